The ENC environment settings can only be read and written as raw strings. A caller that holds a directory as a `java.io.File` must turn it into a string by hand, and a relative path reaches native code unresolved. An unset path may come back as null or as an empty string, and a caller that wraps the empty string in a `File` silently points at the current directory. The start-up code can set the resource and SENC directories under its own names but cannot read them back under those names. Both paths should be usable as directories in both directions.

The class holds a native handle and exposes two string paths, the SENC data path and the resource path. Each setter sends its Java string straight to a static native method. Each getter asks native code for a byte array and decodes it as UTF-8. A null array gives a null string, and anything else is decoded as it stands. At the bottom of the class there are two setters named for runtime start-up, `setResourceDirectory` and `setSencDataDirectory`, which delegate to the path setters.

Nearly everything that uses these settings thinks of the two paths as directories. Yet nothing in the class lets a caller hand over a `File` or get one back. Every caller that has a `File` has to pick `getPath` or `getAbsolutePath` itself, and different callers will pick differently. On the way back, a getter can return an empty string when native code has nothing stored. That is probably the case for an untouched setting, because the decoding code accepts an empty array without complaint. `new File("")` is a perfectly valid object that resolves to the working directory, so a caller who wraps the result without checking gets a misleading directory rather than "not set".

There is also a smaller awkwardness. The two getters carry identical blocks for UTF-8 decoding and the unreachable `UnsupportedEncodingException` branch. A third path-shaped accessor would copy that block again. I want one private decoding helper that both getters use. It keeps exactly the same behaviour: a null array gives null, the bytes are decoded with the "UTF-8" charset name, and the same `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE` is thrown if that ever fails. Keeping the charset name and the catch block as they are, instead of switching to a charset constant, means the getters' contract does not move at all. It also keeps the code in the style the rest of the file uses.

For the `File` side I am adding a getter and a setter per path: `getSENCDataFolder`/`setSENCDataFolder` and `getResourceFolder`/`setResourceFolder`. I considered overloading the existing start-up setters `setResourceDirectory(String)` and `setSencDataDirectory(String)` with `File` parameters. That would be the name the code itself suggests. But an overload breaks any call that passes a literal null: with two reference overloads the compiler cannot choose, and code that compiles today would stop compiling. A distinct name avoids that completely, so the existing string methods keep exactly the signatures they have.

The `File` setter sends `getAbsolutePath()`, not `getPath()`. A relative `File` is resolved against the JVM's `user.dir`. Native code would resolve a relative string against the process working directory, which is probably the same place on a desktop but need not be on every platform. Sending the absolute form makes the stored value unambiguous. The path read back is then the one that was really used. A null `File` is passed on as a null path, which is exactly what `setSENCDataPath(null)` does today. So clearing a setting works the same through either door, and I add no check of my own on top of whatever native code does.

The `File` getter turns both null and the empty string into null, and wraps any other string in a `new File`. I deliberately do not check whether the directory exists. The settings object only records where data is expected, and the SENC directory in particular may be created later by native code. The string getters stay exactly as they are. A caller who wants to tell an empty string from null can still do so through `getSENCDataPath` and `getResourcePath`.

For the start-up names I am adding `getResourceDirectory` and `getSencDataDirectory`. They return the same strings as `getResourcePath` and `getSENCDataPath`. The comment above that block currently speaks only of setters, so it has to say that these names now read and set the paths. The class header comment also describes paths only as strings and bytes, and it needs a sentence about the `File` accessors and the null-for-unset rule.

Take an example. Suppose a caller works in a JVM whose `user.dir` is `/data/app` and has `new File("senc")`. Today it has to call `setSENCDataPath("senc")` or build the string itself, and native code receives `"senc"`. With the new setter, `setSENCDataFolder(new File("senc"))` sends `"/data/app/senc"`. A later `getSENCDataFolder()` returns a `File` with that same absolute path, while `getSENCDataPath()` returns the string `"/data/app/senc"`. `setSENCDataPath("senc")` itself still sends `"senc"` unchanged.

A second example is an unset resource path that native code reports as an empty byte array. `getResourcePath()` returns `""` today and keeps doing so. `getResourceFolder()` returns null instead of a `File` for the working directory. If native code returns a null array, both return null.

The handle logic, `fromHandle`, `release` and the finalizer do not change. The new accessors go through `getHandle()` like everything else, so they behave on a released object exactly as the existing string accessors do. I add no new guard there, since that is a matter for the whole family of wrappers and not for this change. `getDisplaySettings` is untouched as well.

The start-up code reaches this class through `CoreENCLayer.getEnvironmentSettings()`, which returns `fromHandle` of a native handle. Every string method it may call keeps its name, parameters and result, so that code compiles and behaves as before. The only new import is `java.io.File`, for the new accessors and helpers. `ArcGISRuntimeException` and `CoreErrorType` are still used only the way they are used now, just from one place instead of two.

A test should pin down several things. A relative `File` is stored as its absolute path. A null `File` clears the path in the same way a null string does. The `File` getters return null for both a null and an empty stored path. The string getters still return the empty string unchanged. The start-up getters must return the same value as the path getters after a set through either setter name. Also worth a check: characters outside ASCII in a directory name survive the round trip, since decoding still goes through UTF-8 in the shared helper.

I am not normalising the path any further. There is no `getCanonicalPath`, because that touches the file system, can throw `IOException`, and would resolve symbolic links a caller may want to keep. I also do not strip trailing separators. `getAbsolutePath` already gives a predictable form, and anything more would change what reaches native code in ways nobody asked for.

Callers that already pass strings see no difference at all. Only callers that choose the new `File` accessors get the absolute-path and null-for-unset behaviour. Both are spelled out in the comments next to those methods and in the header.

@@ -1,6 +1,8 @@
 /*
  * Wraps native ENC environment settings: the SENC data path, the resource path and the nested
  * display settings. Paths are sent to native code as Java strings and read back as UTF-8 bytes.
+ * Both paths can also be read and written as java.io.File folders: a File is sent as its absolute
+ * path, and an unset (null or empty) path is read back as a null File.
  * Instances are adopted from an existing handle through fromHandle, and the handle is destroyed at
  * most once when the wrapper is finalized.
  */
@@ -9,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCEnvironmentSettings
@@ -56,13 +59,98 @@
   public String getSENCDataPath()
   {
     // A null byte array gives a null path; otherwise the bytes are decoded as UTF-8.
-    byte[] retValue = CoreENCEnvironmentSettings.nativeGetSENCDataPath(getHandle());
+    return decodePath(CoreENCEnvironmentSettings.nativeGetSENCDataPath(getHandle()));
+  }
+
+  public void setSENCDataPath(String path)
+  {
+    // The string is passed to native code unchanged; no checks are made in Java.
+    CoreENCEnvironmentSettings.nativeSetSENCDataPath(getHandle(), path);
+  }
+
+  public File getSENCDataFolder()
+  {
+    // An unset path (null or empty) gives null rather than a File for the working directory.
+    return toFolder(getSENCDataPath());
+  }
+
+  public void setSENCDataFolder(File folder)
+  {
+    // The folder is sent as its absolute path; null is passed on as a null path.
+    setSENCDataPath(toPathString(folder));
+  }
+
+  public CoreENCDisplaySettings getDisplaySettings()
+  {
+    // Each call returns a new CoreENCDisplaySettings that owns the returned handle, or null for 0.
+    return CoreENCDisplaySettings.fromHandle(CoreENCEnvironmentSettings.nativeGetDisplaySettings(getHandle()));
+  }
+
+  public String getResourcePath()
+  {
+    // Decodes the path the same way as getSENCDataPath.
+    return decodePath(CoreENCEnvironmentSettings.nativeGetResourcePath(getHandle()));
+  }
+
+  public void setResourcePath(String path)
+  {
+    CoreENCEnvironmentSettings.nativeSetResourcePath(getHandle(), path);
+  }
+
+  public File getResourceFolder()
+  {
+    // An unset path (null or empty) gives null rather than a File for the working directory.
+    return toFolder(getResourcePath());
+  }
+
+  public void setResourceFolder(File folder)
+  {
+    // The folder is sent as its absolute path; null is passed on as a null path.
+    setResourcePath(toPathString(folder));
+  }
+
+
+  @Override
+  protected void finalize() throws Throwable
+  {
+    // Exceptions from release are printed so that super.finalize still runs.
+    try
+    {
+      release();
+    }
+    catch (Exception e)
+    {
+      System.err.println("Error - exception thrown in finalizer of CoreENCEnvironmentSettings.\n" + e.getMessage());
+      e.printStackTrace();
+    }
+    finally
+    {
+      super.finalize();
+    }
+  }
+
+  private void release()
+  {
+    // The AtomicBoolean lets nativeDestroy run at most once; handle is reset to 0 afterwards.
+    if (mDisposed.compareAndSet(false, true))
+    {
+      if (getHandle() != 0) 
+      {
+        CoreENCEnvironmentSettings.nativeDestroy(getHandle());
+      }
+      handle = 0;
+    }
+  }
+
+  private static String decodePath(byte[] bytes)
+  {
+    // A null byte array gives a null path; otherwise the bytes are decoded as UTF-8.
     String result = null;
-    if(retValue != null)
+    if(bytes != null)
     {
       try 
       {
-        result = new String(retValue, "UTF-8");
+        result = new String(bytes, "UTF-8");
       }
       catch (java.io.UnsupportedEncodingException e)
       {
@@ -74,75 +162,20 @@
     return result;
   }
 
-  public void setSENCDataPath(String path)
-  {
-    // The string is passed to native code unchanged; no checks are made in Java.
-    CoreENCEnvironmentSettings.nativeSetSENCDataPath(getHandle(), path);
-  }
-
-  public CoreENCDisplaySettings getDisplaySettings()
-  {
-    // Each call returns a new CoreENCDisplaySettings that owns the returned handle, or null for 0.
-    return CoreENCDisplaySettings.fromHandle(CoreENCEnvironmentSettings.nativeGetDisplaySettings(getHandle()));
-  }
-
-  public String getResourcePath()
-  {
-    // Decodes the path the same way as getSENCDataPath.
-    byte[] retValue = CoreENCEnvironmentSettings.nativeGetResourcePath(getHandle());
-    String result = null;
-    if(retValue != null)
-    {
-      try 
-      {
-        result = new String(retValue, "UTF-8");
-      }
-      catch (java.io.UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException((CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue()),
-                                      ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                                      null, null, e);
-      }
-    }
-    return result;
-  }
-
-  public void setResourcePath(String path)
-  {
-    CoreENCEnvironmentSettings.nativeSetResourcePath(getHandle(), path);
-  }
-
-
-  @Override
-  protected void finalize() throws Throwable
-  {
-    // Exceptions from release are printed so that super.finalize still runs.
-    try
-    {
-      release();
-    }
-    catch (Exception e)
-    {
-      System.err.println("Error - exception thrown in finalizer of CoreENCEnvironmentSettings.\n" + e.getMessage());
-      e.printStackTrace();
-    }
-    finally
-    {
-      super.finalize();
-    }
-  }
-
-  private void release()
-  {
-    // The AtomicBoolean lets nativeDestroy run at most once; handle is reset to 0 afterwards.
-    if (mDisposed.compareAndSet(false, true))
-    {
-      if (getHandle() != 0) 
-      {
-        CoreENCEnvironmentSettings.nativeDestroy(getHandle());
-      }
-      handle = 0;
-    }
+  private static File toFolder(String path)
+  {
+    // No existence check: the settings only record where the data is expected to be.
+    if (path == null || path.isEmpty())
+    {
+      return null;
+    }
+    return new File(path);
+  }
+
+  private static String toPathString(File folder)
+  {
+    // Relative folders are resolved against user.dir so the stored path is unambiguous.
+    return folder == null ? null : folder.getAbsolutePath();
   }
 
   private static native long nativeGetDisplaySettings(long handle);
@@ -151,12 +184,22 @@
   private static native byte[] nativeGetResourcePath(long handle);
   private static native void nativeSetResourcePath(long handle, String resource_path);
 
-  // Setter names used at runtime start-up; they set the same paths as the setters above.
+  // Names used at runtime start-up; they read and set the same paths as the accessors above.
+  public String getResourceDirectory()
+  {
+    return getResourcePath();
+  }
+
   public void setResourceDirectory(String path)
   {
     setResourcePath(path);
   }
 
+  public String getSencDataDirectory()
+  {
+    return getSENCDataPath();
+  }
+
   public void setSencDataDirectory(String path)
   {
     setSENCDataPath(path);
